The WebService test cases repeat the same setup and plumbing. The GET case rebuilds by hand what the JSON helper already does. The six failure checks each spell out the full build-run-unwrap chain, and the community-links case builds a service and a UTF-8 stream twice. The repetition also hides weak spots. A failure check that unexpectedly succeeds ends in a bare NullPointerException that does not say which path was called. The request checks read the first recorded request without confirming it was the only one. The cases should share their setup, and those two conditions should be stated outright.

The shared setup lives in jsonService. It creates a WebService with the given executor flag, sets the URL, sets a JsonRequestProcessor and sets a MyChartJsonResponseProcessor for ValidateCodeResponse. Every JSON caller passes false for the flag. The only case that wants true is the GET case, and it cannot use jsonService because it needs a GetRequestProcessor. So it copies three of those lines by hand, including the response processor. The flag on jsonService is therefore a parameter that never varies. Meanwhile the one case that would use it goes around the helper entirely.

I want to split the helper along the line where the cases actually differ. A base builder, newService, takes the URL and the executor flag and sets the ValidateCodeResponse parser. jsonService keeps its name, drops the flag, always uses the per-call executor, and adds the JsonRequestProcessor on top. The GET case calls newService with true and sets its GetRequestProcessor, so the response-processor line exists in one place.

I also considered letting the base builder take the request processor as an argument. That would need the common type both processors share, and this class never names that type. I do not want to guess at it. Setting the processor after building costs one line per caller and uses only calls the class already makes.

One small consequence is that jsonService now sets the response processor before the request processor, where today it sets them the other way round. These are independent setters on an unexecuted service, so the order should not matter. Nothing runs until execute or parseResponse.

The failure test is the densest repetition. Each of its six checks reads run(jsonService(portal.getUrl() + path, false)).error.getMessage(). Apart from the noise, the chain hides a real weakness. If one of those calls completes instead of failing, outcome.error is null and getMessage throws a NullPointerException. Take "garbled": if the parser ever accepted "not json at all", the report would be an NPE pointing into the test method, with no hint of which of the six paths misbehaved.

A helper, failureOf(portal, path), runs the JSON call, asserts that the error is not null with a message naming the path, and returns the error name. Each check then reads as expected name against failureOf(portal, "bad"), and so on. For "bad" with its 400 answer the comparison stays exactly as before: "WebClientBadRequestError" against the reported message. For a call that succeeds by mistake, the new outcome is an assertion failure reading "the call to garbled did not fail" instead of an NPE. The expected names, the 403 comment and the parse-error comment stay as they are.

The two request-inspecting cases both do portal.getRequests().get(0). That accepts any list with at least one entry. If the service retried, or sent a preflight, the test would pass as long as the first entry looked right. Each of these cases performs one call against a fresh PortalServer, so exactly one request is what should be recorded. onlyRequest(portal) asserts the size is 1 and then returns that entry. A portal that recorded two requests used to pass silently. Now the test fails with expected 1 but was 2, which is a sharper check, not a looser one.

I am assuming getRequests returns a List of PortalServer.Request. The existing get(0) assigned to a PortalServer.Request makes that very likely, but it is worth confirming when compiling. The size assertion also rests on PortalServer recording only the requests the service sends. Since nothing else in these cases talks to the portal before the call, that is probably so.

In the community-links case, both halves build a service against portal.getUrl() + "api" and feed parseResponse a ByteArrayInputStream over the UTF-8 bytes of a JSON string with the shared headers. A parsed(portal, json, headers) helper does both steps and returns the service. The two halves then differ only in the body text and the sign-in before them, which is the point the case is making. The helper declares throws Throwable because the test already does and parseResponse's own throws clause is not something I want to narrow.

Comments that the restructuring makes false need fixing. The class header says jsonService builds the setup most cases share. It should now say that newService holds the common part, that jsonService adds the JSON processor, and that the remaining helpers fetch the single request, run a failing call and parse directly. The comment inside jsonService about the flag goes away with the flag. The GET case's comment about being built by hand becomes one about building on newService. The community case's comment about calling parseResponse directly now describes what parsed does.

The failure test's publish calls stay separate. They use two different publish overloads, one with an explicit status and one without. Folding them into a table would mean writing status 200 for the garbled and empty paths, and I cannot be sure that is identical to the default. The new import is assertNotNull. ByteArrayInputStream and StandardCharsets stay in use inside parsed, and GetRequestProcessor, JsonRequestProcessor and the response processor are still referenced.

Every existing assertion remains with the same expected values. The body-content checks, the POST and GET methods, the path and query, the four community-link fields and both DXR flags are unchanged. The two additions, non-null error with the path named and exactly one recorded request, only tighten what was implicit. The run helper and its polling are untouched.

@@ -3,13 +3,15 @@
  * cases cover a JSON POST body built from parameters, a GET query, the error names for failing
  * statuses and unparseable bodies, and the reading of community-link headers. run registers
  * completion and error listeners, starts the call and pumps the main looper until either listener
- * fires. jsonService builds the JSON setup most cases share, with ValidateCodeResponse as the
- * parsed type.
+ * fires. newService builds the setup every call shares, with ValidateCodeResponse as the parsed
+ * type, and jsonService adds the JSON request processor on top. The remaining helpers fetch the
+ * single recorded request, run a call that must fail and parse a body directly.
  */
 package com.brivitra.patientengagement.core.webservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,21 +72,54 @@
         return outcome;
     }
 
-    private static WebService<ValidateCodeResponse> jsonService(String url, boolean sharedExecutor) {
-        // The flag chooses the shared executor. The JSON cases pass false, and the GET case builds
-        // its own service with true.
+    /**
+     * Builds a service for url that parses its answer as ValidateCodeResponse. The flag chooses
+     * the shared executor, and the caller still sets the request processor.
+     */
+    private static WebService<ValidateCodeResponse> newService(String url, boolean sharedExecutor) {
         WebService<ValidateCodeResponse> service = new WebService<>(sharedExecutor);
         service.setUrl(url);
-        service.setRequestProcessor(new JsonRequestProcessor());
         service.setResponseProcessor(new MyChartJsonResponseProcessor<>(ValidateCodeResponse.class));
         return service;
     }
 
+    private static WebService<ValidateCodeResponse> jsonService(String url) {
+        // The JSON cases all run on their own executor.
+        WebService<ValidateCodeResponse> service = newService(url, false);
+        service.setRequestProcessor(new JsonRequestProcessor());
+        return service;
+    }
+
+    /** Returns the one request the portal recorded, failing if it saw none or more than one. */
+    private static PortalServer.Request onlyRequest(PortalServer portal) {
+        List<PortalServer.Request> requests = portal.getRequests();
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
+    /** Runs a JSON call to path that must fail and returns the error name it reports. */
+    private static String failureOf(PortalServer portal, String path) throws InterruptedException {
+        Outcome outcome = run(jsonService(portal.getUrl() + path));
+        assertNotNull("the call to " + path + " did not fail", outcome.error);
+        return outcome.error.getMessage();
+    }
+
+    /**
+     * Calls parseResponse directly on json as a stream, so no request is sent and only the body
+     * and header handling run, and returns the service.
+     */
+    private static WebService<ValidateCodeResponse> parsed(PortalServer portal, String json,
+            Map<String, List<String>> headers) throws Throwable {
+        WebService<ValidateCodeResponse> service = jsonService(portal.getUrl() + "api");
+        service.parseResponse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), headers);
+        return service;
+    }
+
     @Test
     public void jsonCallSendsItsParametersAndDeliversTheParsedAnswer() throws Exception {
         try (PortalServer portal = PortalServer.start()) {
             portal.publish("api/ValidateCode", "application/json", "{\"ValidateCodeStatus\":\"1\"}");
-            WebService<ValidateCodeResponse> service = jsonService(portal.getUrl() + "api/ValidateCode", false);
+            WebService<ValidateCodeResponse> service = jsonService(portal.getUrl() + "api/ValidateCode");
             // Four kinds of value are added: text, a boolean, a null and non-ASCII text, and each
             // is checked in the body below.
             service.addParameter("Code", "123456");
@@ -97,7 +132,7 @@
             assertNull(outcome.error);
             // Status "1" in the answer parses to Success.
             assertEquals(TwoFactorLoginResult.Success, outcome.result.getValidateCodeStatus());
-            PortalServer.Request request = portal.getRequests().get(0);
+            PortalServer.Request request = onlyRequest(portal);
             assertEquals("POST", request.method);
             assertEquals("/api/ValidateCode", request.path);
             // These checks do not fix the key order. Each pair is only looked for inside one JSON
@@ -114,19 +149,17 @@
     public void getCallOnTheSharedExecutorPutsItsParametersInTheQuery() throws Exception {
         try (PortalServer portal = PortalServer.start()) {
             portal.publish("api/GetInfo", "application/json", "{\"ValidateCodeStatus\":\"5\"}");
-            // Built by hand instead of through jsonService so that it can use the shared executor
+            // Built on newService instead of jsonService so that it can use the shared executor
             // and GetRequestProcessor.
-            WebService<ValidateCodeResponse> service = new WebService<>(true);
-            service.setUrl(portal.getUrl() + "api/GetInfo");
+            WebService<ValidateCodeResponse> service = newService(portal.getUrl() + "api/GetInfo", true);
             service.setRequestProcessor(new GetRequestProcessor());
-            service.setResponseProcessor(new MyChartJsonResponseProcessor<>(ValidateCodeResponse.class));
             service.addParameter("name", "Ann Lee");
 
             Outcome outcome = run(service);
 
             // Status "5" parses to CodeExpired.
             assertEquals(TwoFactorLoginResult.CodeExpired, outcome.result.getValidateCodeStatus());
-            PortalServer.Request request = portal.getRequests().get(0);
+            PortalServer.Request request = onlyRequest(portal);
             assertEquals("GET", request.method);
             // The parameter goes into the query string, compared here as the portal records it.
             assertEquals("name=Ann Lee", request.query);
@@ -145,15 +178,15 @@
             portal.publish("garbled", "application/json", "not json at all");
             portal.publish("empty", "application/json", "");
 
-            assertEquals("WebClientBadRequestError", run(jsonService(portal.getUrl() + "bad", false)).error.getMessage());
-            assertEquals("WebClientUnauthorizedError", run(jsonService(portal.getUrl() + "unauthorized", false)).error.getMessage());
+            assertEquals("WebClientBadRequestError", failureOf(portal, "bad"));
+            assertEquals("WebClientUnauthorizedError", failureOf(portal, "unauthorized"));
             // A 403 has no error name of its own and is reported as a connection error.
-            assertEquals("WebClientConnectionError", run(jsonService(portal.getUrl() + "forbidden", false)).error.getMessage());
-            assertEquals("WebServerError", run(jsonService(portal.getUrl() + "broken", false)).error.getMessage());
+            assertEquals("WebClientConnectionError", failureOf(portal, "forbidden"));
+            assertEquals("WebServerError", failureOf(portal, "broken"));
             // A successful status with a body that cannot be parsed, empty bodies included,
             // reaches the error listener with ResponseParsingError.
-            assertEquals("ResponseParsingError", run(jsonService(portal.getUrl() + "garbled", false)).error.getMessage());
-            assertEquals("ResponseParsingError", run(jsonService(portal.getUrl() + "empty", false)).error.getMessage());
+            assertEquals("ResponseParsingError", failureOf(portal, "garbled"));
+            assertEquals("ResponseParsingError", failureOf(portal, "empty"));
         }
     }
 
@@ -169,10 +202,9 @@
             // Signs in with a 2017 feature value, unlike the plain sign-in further down, whose
             // organization ignores these headers.
             CorePortal.signIn(portal, null, "<Available2017Features>32</Available2017Features>");
-            WebService<ValidateCodeResponse> service = jsonService(portal.getUrl() + "api", false);
-            // parseResponse is called directly on a stream, so no request is sent and only the
+            // parsed calls parseResponse directly on a stream, so no request is sent and only the
             // body and header handling run.
-            service.parseResponse(new ByteArrayInputStream("{\"ValidateCodeStatus\":\"2\"}".getBytes(StandardCharsets.UTF_8)), headers);
+            WebService<ValidateCodeResponse> service = parsed(portal, "{\"ValidateCodeStatus\":\"2\"}", headers);
 
             List<PEOrganizationInfo> links = service.getCommunityLinks();
             // Of the two header entries, only ORG7 is read back, with its name, logo address and
@@ -188,8 +220,7 @@
             CorePortal.signIn(portal, null);
             // The same headers map is reused, so only the signed-in organization differs from the
             // case above.
-            WebService<ValidateCodeResponse> plain = jsonService(portal.getUrl() + "api", false);
-            plain.parseResponse(new ByteArrayInputStream("{}".getBytes(StandardCharsets.UTF_8)), headers);
+            WebService<ValidateCodeResponse> plain = parsed(portal, "{}", headers);
             assertTrue(plain.getCommunityLinks().isEmpty());
             assertFalse(plain.isHasDxrLink());
         }
